Every packet the NetFlow test sender builds carries sequence number 1 in its header, however many packets an exporter has already sent. A real router counts its export packets up from 1, and the collector can only account for lost packets or notice a router reload by watching that number. Today tests can exercise neither. The sender should number each exporter's packets in order. Tests should also be able to make packets count as lost, leaving a gap in the sequence, and to start an exporter's numbering over as a reloaded router would.

The `send` method writes a fixed 20-byte NetFlow v9 header before the flowsets. In order, it holds version 9, the flowset count, a system uptime of 1000, the current Unix seconds, the sequence number and a source id of 0. The sequence number is the literal `putInt(1)`. So every packet from every exporter claims to be packet 1. If exporter 2 sends three packets, the collector sees 1, 1, 1.

That is not what a router does. A v9 exporter increments the sequence number with each export packet. A collector that tracks loss or restarts works from the difference between consecutive numbers. Fed constant 1s, such a collector probably sees every packet after the first as a duplicate or as a fresh restart of the exporter. No test can build the situations that matter: a clean run, a run with packets missing, or a reload that sends numbering back to 1. That gap belongs to this sender's own job, which is to look like a router's media monitor export.

I want a sequence counter per exporter. Exporters are already told apart by the small integer `exporter`, which also picks the source address 127.0.0.n. So I key the counters on that integer. I keep them in a static `ConcurrentHashMap<Integer, AtomicInteger>`, because `send` is static and the helper has no instances. A test may also send from more than one thread, and the atomic increment keeps the numbers distinct without further locking. `send` takes `incrementAndGet()` from the exporter's counter and writes that value where the literal 1 stands. A fresh exporter therefore still sends 1 as its first packet, exactly as today. Only later packets differ: 2, 3 and so on.

I thought about an alternative the method signature almost invites: an overload of `send` that takes an explicit sequence number. That pushes the counting into every test and makes the ordinary case, consecutive packets, the tedious one. Keeping the count inside the sender makes the realistic behaviour the default. The unusual cases then get two small, intention-named operations. `lose(exporter, packets)` advances the counter by that many without sending anything, so the next real packet jumps ahead. `restart(exporter)` sets the counter back to 0, so the next packet is 1 again, as after a router reload.

As examples: exporter 2 sends three packets, and today the header carries 1, 1, 1. With the counter it carries 1, 2, 3. If the test then calls `lose(2, 2)` and sends again, that packet carries 6, and a collector should count two lost packets. If the test calls `restart(2)` instead, the next packet carries 1.

`lose` should refuse a negative count with an `IllegalArgumentException`. A negative count would move the sequence backwards, which is neither a loss nor a reload, and would only confuse the test that asked for it. Zero is harmless and simply does nothing. Wrap-around needs no special care. The field is an unsigned 32-bit number, and an `AtomicInteger` that overflows into negative values still hands `putInt` the same 32 bits the counter would have on the wire. If the socket send fails after the number is taken, that number is gone. This matches a packet lost on the way, which is a fair reading for a test helper.

One consequence has to be kept in mind. The counters are static, so they live as long as the test JVM, not as long as one test. A test class that sends from exporter 1 in several test methods sees the numbers keep climbing from one method to the next. The existing `send(1, PORT, NetFlowSender.nbar(rtpId, "rtp"))` call still compiles unchanged and still delivers the same flowsets. Only its header's sequence field now depends on how many packets exporter 1 sent before it. If the collector under test is created afresh for each test, it probably accepts any starting number. Where a test needs a known starting point, it can call `restart` in its setup. The collector's handling of a first packet with a number above 1 still has to be checked, but a real collector joining a running router faces the same case.

I leave the uptime of 1000, the Unix seconds, the source id 0 and the flowset count as they are. The task concerns the sequence alone, and changing the other fields would change what existing tests receive for no stated reason. The header is still exactly 20 bytes, with the same fields in the same order.

Beyond `send` itself, a few nearby places change. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`. The class comment, which describes how packets are sent, gets a sentence about the numbering so it stays true. The counter map sits beside `TEMPLATE` with a short comment. `send` gets a doc comment that points to `lose`. A private `sequence(exporter)` helper does the `computeIfAbsent` once, and the three callers share it, so every path creates a missing counter the same way.

Tests built on this should pin down a few things. The first packet of an untouched exporter carries 1. Consecutive sends from one exporter carry consecutive numbers. Two exporters count independently. `lose(n, k)` makes the next packet's number k higher than it would otherwise be. `restart` brings the next number back to 1. A negative count to `lose` throws. With these in place, the collector's loss counting and reload handling can be tested against headers that look like a router's.

@@ -6,23 +6,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds NetFlow v9 packets as a router's media monitor exports them, and sends them to 127.0.0.1
  * from the loopback address 127.0.0.n of exporter n. Media records go from 10.0.0.1:40000 to
- * 10.0.0.2:dstPort over UDP.
+ * 10.0.0.2:dstPort over UDP. Each exporter numbers its packets in sequence from 1, as a router
+ * does; tests can make packets count as lost or start the numbering over.
  */
 class NetFlowSender {
 
 	/** Template 256: type and length of each field of a media record. */
 	private static final int[] MEDIA_FIELDS = { 8, 4, 12, 4, 7, 2, 11, 2, 4, 1, 37022, 4, 37013, 8, 37011, 1, 37012, 1, 37004, 4, 1, 4, 37025, 4, 95, 4 };
 
+	/** The sequence number of the last packet of each exporter, by exporter number. */
+	private static final Map<Integer, AtomicInteger> SEQUENCES = new ConcurrentHashMap<>();
+
 	static final byte[] TEMPLATE = flowset(0, template());
 
+	/**
+	 * Sends one packet of the given flowsets. Each exporter numbers its packets 1, 2, 3, ... so a
+	 * collector sees a gap only where {@link #lose} makes one.
+	 */
 	static void send(int exporter, int port, byte[]... flowsets) throws Exception {
+		int sequence = sequence(exporter).incrementAndGet();
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		packet.write(ByteBuffer.allocate(20).putShort((short) 9).putShort((short) flowsets.length).putInt(1000).putInt((int) (System.currentTimeMillis() / 1000))
-				.putInt(1).putInt(0).array());
+				.putInt(sequence).putInt(0).array());
 		for (byte[] flowset : flowsets) {
 			packet.write(flowset);
 		}
@@ -30,6 +42,25 @@
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0." + exporter, 0))) {
 			socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
 		}
+	}
+
+	/**
+	 * Makes the next {@code packets} packets of the exporter count as lost: they are numbered but
+	 * never sent, so the next packet sent jumps that far ahead in sequence.
+	 */
+	static void lose(int exporter, int packets) {
+		if (packets < 0) {
+			throw new IllegalArgumentException("packets must not be negative: " + packets);
+		}
+		sequence(exporter).addAndGet(packets);
+	}
+
+	/**
+	 * Starts the exporter's numbering over, as after a router reload: its next packet is number 1
+	 * again.
+	 */
+	static void restart(int exporter) {
+		sequence(exporter).set(0);
 	}
 
 	/**
@@ -75,6 +106,11 @@
 		return b.array();
 	}
 
+	/** The sequence counter of an exporter, created at 0 on first use. */
+	private static AtomicInteger sequence(int exporter) {
+		return SEQUENCES.computeIfAbsent(exporter, e -> new AtomicInteger());
+	}
+
 	/** 16 bytes of ASCII, NUL-padded */
 	private static byte[] text(String s) {
 		return ByteBuffer.allocate(16).put(s.getBytes()).array();
